When the iSCSI session shown in the statistics chart is removed, the chart does not reliably let go of it. If the table still holds the removed session's row at that moment, the chart can pick that same session again. If no rows are left, the plot is blanked, but a late update for the removed session still draws points under an empty title.

After such a removal, the chart should move to the first session in the table that is not the removed one. If there is none, it should be empty and stay empty until a session is selected. Otherwise operators see data for a session that no longer exists.

The removal handler asks one question, whether the removed node has the same stub as `m_currentSession`, and then takes one of two branches. With rows in the table it calls `selectFirstRowStatistics`, and without rows it blanks the title and clears each series. Both branches are meant to end with the chart no longer attached to the removed session, and neither guarantees that.

The branch with rows relies on the table having already dropped the removed node. The row count comes from `m_statTable.getTable()`, and the replacement is simply `sessionsNodes[0]` from the table model. Nothing there compares that node with the one being removed. The chart and the table probably both learn of removals from the statistics manager, and the order in which it notifies them is not something this class controls. Listener lists are often walked from last to first, in which case the chart, built after the table panel, would hear first.

Take a table holding sessions A and B, in that order, with A on screen, and let A be removed while the model still holds both. The row count is 2, `sessionsNodes[0]` is A, and the selection handler receives A again. Its history has just been taken out of the map, so the chart probably shows A's title over an empty plot, and it stays on A even after the table drops the row. If the model has already been refreshed and holds only B, the same lines pick B, which is right. The result therefore depends on notification order.

The same thing happens with a single session. If A is the only row and the model is stale, the row count is 1, so the emptying branch is not even reached and A is chosen as its own successor.

The emptying branch has a different gap. It sets the title to an empty string and clears the series, but it leaves `m_currentSession` pointing at the removed node. The update handler plots whenever the incoming stub equals the stub of `m_currentSession`. So if A is removed with the table already empty, and an update for A with, say, 120 command PDUs per second is still on its way, the test passes and `updateStatisticsChart` is called. A point lands on a chart that has no title and should be showing nothing.

The fix has two halves that belong together: the successor must never be the removed session, and when there is no successor the chart must have no current session. For the first half I walk the array from `getSessionStatisticsNodes` and return the first node whose stub differs from the removed one, or null if there is none. In the A and B example this gives B whether the model holds both nodes or just B. With only A in a stale model, or with an empty model, it gives null.

That null then decides the branch, so the separate row count check goes away. This is better than keeping it, because the row count is exactly the figure that can be out of date, and because the count and the node array would be two answers to one question. An empty array needs no guard any more: the loop just does not run, whereas index 0 would throw. The comment that warns callers about this no longer applies and has to go.

For the second half I set `m_currentSession` to null before blanking the title. The update handler already treats null as no session shown, so the late update for A is still recorded in the history but is no longer plotted. I leave the title reset and the loop over the series as they are, since they do their job. Recording without plotting is in keeping with that handler, which stores every sample before deciding whether to draw it.

Another way out would be to postpone the choice with `SwingUtilities.invokeLater` and hope that the table has caught up by then. I do not like that. It still rests on an ordering assumption, it leaves a window in which the removed session remains current, and it makes the behaviour harder to test. Asking the manager to notify the table first would spread the rule over several classes. Comparing stubs on the spot works in either order.

The comparison is now needed in three places: on update, on removal and when looking for a successor. I put it in one small private method, `isSameSession`, so that the rule of matching by stub and not by object cannot drift apart. Its second argument may be null, which covers the case where nothing is shown, so the update and removal checks give the same answers as before. The field comment and the class comment also need adjusting, because null now has a second meaning and the move goes to another session rather than to whatever the first row holds.

One limit remains. If the table model catches up only after several removals have been delivered, it could still hold a session removed earlier, and that one could be chosen as successor. I expect the model to process each removal before the next is announced, but that still has to be checked. The dialog that builds the chart and later calls `removeListeners` is not affected, since neither the constructor nor any public method changes its signature.

A test should pin down removal of the shown session with the model both stale and refreshed. With A and B it should expect B to be shown in both cases. With A alone it should expect an empty title and empty series, and then deliver an update for A and check that the series are still empty. Removing B while A is shown should leave the chart on A, and an update for A after that should still be plotted.

@@ -4,7 +4,8 @@
  * manager singleton are added to a per-node list in the inherited item-to-rates map. An update for
  * the shown session is also plotted at once. A row selection from the table panel switches the
  * shown session and replays its stored list. A removal drops that session's history and then
- * either moves to the first row or empties the chart.
+ * either moves to the first other session in the table or, when there is none, empties the chart
+ * and shows no session.
  */
 package com.talbenor.nms.client.gui.iscsi.session.statistics;
 
@@ -42,8 +43,9 @@
 	private SrISCSISessionsStatisticsTablePanel m_statTable;
 	
 	/**
-	 * Node whose data is on screen, or null when no row is selected. It is matched against
-	 * incoming nodes by stub, not by object.
+	 * Node whose data is on screen, or null when no row is selected or when the shown session was
+	 * removed and no other one is left. It is matched against incoming nodes by stub, not by
+	 * object.
 	 */
 	private ISCSISessionStatisticsNode m_currentSession;
 	
@@ -87,22 +89,34 @@
         values.put("PointInTime", time);
 		
         //update the chart if the node belongs to the current session
-        if( m_currentSession != null && statisticsNode.getStub().equals(m_currentSession.getStub())) {
+        if( isSameSession(statisticsNode, m_currentSession) ) {
 			updateStatisticsChart(values);
 			
 		}
 	}
 	
 	/**
-	 * Works only when the model holds at least one node, since index 0 of an empty array throws;
-	 * that is why the caller checks the row count first. The selection handler is called directly,
-	 * so the table's other listeners are not told.
-	 */
-	private void selectFirstRowStatistics() {
-		//get first Session from list
+	 * Two nodes stand for the same session when their stubs are equal, even if they are different
+	 * objects. The second node may be null, which never matches.
+	 */
+	private boolean isSameSession(ISCSISessionStatisticsNode node, ISCSISessionStatisticsNode other) {
+		return other != null && node.getStub().equals(other.getStub());
+	}
+	
+	/**
+	 * Returns the first node of the table model that does not belong to the removed session, or
+	 * null when there is none. The chart may hear of a removal before the table does, so the model
+	 * can still hold the removed session here, and its row must not be chosen again.
+	 */
+	private ISCSISessionStatisticsNode findFirstRemainingSession(ISCSISessionStatisticsNode removedNode) {
 		SrISCSISessionsStatisticsTableModel tableModel = (SrISCSISessionsStatisticsTableModel) m_statTable.getModel();
 		ISCSISessionStatisticsNode[] sessionsNodes = tableModel.getSessionStatisticsNodes();
-		sessionStatisticsRowSelected(new ISCSISessionsStatisticsRowSelectionEvent(this,sessionsNodes[0]));
+		for( int i=0 ; i < sessionsNodes.length ; i++ ) {
+			if( !isSameSession(removedNode, sessionsNodes[i]) ) {
+				return sessionsNodes[i];
+			}
+		}
+		return null;
 	}
 	
 	public void iscsiSessionStatisticsCreated(StatisticsEvent e) {
@@ -116,13 +130,17 @@
         }
         
 		//check if removed session node is the currently selected
-        if( m_currentSession != null && statisticsNode.getStub().equals(m_currentSession.getStub())) {
-			// If rows remain, the first row's node becomes the shown session. Otherwise the title
-			// is blanked and each series is emptied in turn.
-			if( m_statTable.getTable().getRowCount() > 0 ) {
-				//select first in list of Sessions
-				selectFirstRowStatistics();
+        if( isSameSession(statisticsNode, m_currentSession) ) {
+			// If another session remains, the first such node becomes the shown session. Otherwise
+			// no session is shown, the title is blanked and each series is emptied in turn.
+			ISCSISessionStatisticsNode nextSession = findFirstRemainingSession(statisticsNode);
+			if( nextSession != null ) {
+				// The selection handler is called directly, so the table's other listeners are
+				// not told.
+				sessionStatisticsRowSelected(new ISCSISessionsStatisticsRowSelectionEvent(this,nextSession));
 			} else {
+				// forget the removed session, so that a late update for it is not plotted
+				m_currentSession = null;
 				// reset title as no row is selected
 				getChartPanel().getChart().setTitle("");
 				//remove data from current chart
